The page history dialog is locked at whatever size pack() chooses, and the tree and the detail tab sit side by side with no way to give either more room. Long URLs in the tree and long details in the tab cannot be seen in full, and enlarging the dialog is impossible. It also reopens centred at its packed size every time, forgetting where the user put it. The dialog should be resizable, with a movable divider between tree and details. Within the session it should reopen where and how the user last left it, as long as that spot is still on a screen.

At present the constructor builds the components, packs, centres the dialog over MainFrame and then calls setResizable(false). In setComponents the tree goes into BorderLayout.WEST and the tabbed detail pane into BorderLayout.CENTER of one panel. So the tree always gets exactly its preferred width, the detail pane gets whatever is left of the packed width, and the user can change neither. For a history tree holding URLs, and a detail pane showing page information, that is the weakest part of the dialog. The content is naturally wider than any fixed guess, and a user cannot even drag a corner to see more.

The second weakness comes from the dialog's own lifecycle. Each close() sets dialog_ to null and disposes the window, and the next getInstance(category) constructs a fresh dialog. That is deliberate, because the tree is built from the category given at construction. But it also means any instance state is thrown away. Even if the window could be resized, the next opening would be packed and centred again. SearchResultsPanel calls getInstance(panel.category_).setVisible(true) each time the user asks for the history, so this reset would happen on every single use.

What I want is three things that serve one purpose, a usable page-history layout. First, the dialog becomes resizable. Second, the tree and the details are split by a JSplitPane so the user can shift width between them. Third, the last bounds and divider position outlive the disposed instance, so the next dialog starts where the user left the previous one.

For the layout I replace the WEST/CENTER pair with a horizontal JSplitPane holding tree on the left and the tabbed pane on the right. The split pane itself goes into BorderLayout.CENTER, and the button row stays in SOUTH. pack() sizes a split pane from the preferred sizes of its two children plus the divider. The first opening therefore looks almost the same as today, only with a divider between the halves. I set resize weight 0.0 so that when the dialog is enlarged the extra width goes to the detail tab rather than the tree. That is where the wide content most likely lives, and it matches the old WEST/CENTER behaviour, where only the centre grew. Continuous layout keeps the panes redrawing while the divider is dragged. I give the split pane an empty border, because the tabbed pane already carries its own spacing and a second line border would look doubled.

The split pane has to be reachable after setComponents returns, because the divider location is read at close and set at restore. It becomes an instance field, split_. Nothing outside the class sees it.

For remembering geometry, the state cannot live on the instance, because the instance is discarded. It lives in two static fields next to dialog_: a Rectangle for the last bounds and an int for the last divider location, with -1 meaning not recorded. A private rememberGeometry() copies getBounds() and split_.getDividerLocation() into them. close() calls it before clearing dialog_ and disposing. Both the Close button and the window listener's windowClosing already route through close(), so both ways of closing record the geometry, and I only need to touch that one method. I also update close()'s comment and the class header comment, which describe the layout and the lifecycle.

Restoring happens in the constructor after pack(). I first call setMinimumSize(getSize()), so the packed size becomes the floor. The dialog can grow but can never be shrunk below what pack() found necessary for the tree, the tab and the Close button. Then a private restoreGeometry() decides where to put the window. If nothing was recorded yet, it does exactly what the constructor does today, setLocationRelativeTo(MainFrame.getInstance()). If bounds were recorded, it copies them and raises width and height to at least the current packed size. That matters if the content has become larger since the last opening, for example a different category with a wider tree. It then applies them with setBounds and restores the divider location.

The edge case I care about is a saved position that is no longer on any screen. This can happen when a secondary monitor is disconnected during the session, or the desktop resolution changes. A static helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and checks whether the saved rectangle intersects any device's default configuration bounds. I chose that over getMaximumWindowBounds(), which describes only the default screen and would wrongly treat a dialog left on a second monitor as lost. If no screen intersects, the dialog keeps the remembered size but is centred over the main frame as today, so it never opens out of reach.

Take an example. The user drags the dialog to x=100, y=80, width 900, height 600 and moves the divider to 320, then presses Close. Today nothing like that can happen: the dialog cannot be resized, and it reopens centred at its packed size. With the new lines, close() stores (100, 80, 900, 600) and 320. The next getInstance(category) packs, sees the stored bounds intersect a screen, and sets bounds (100, 80, 900, 600) and divider 320. For a second example, suppose the stored bounds start at x=2500 on a monitor that is now gone, and the only screen is 1920 wide at origin 0. The intersection test fails, so the dialog gets size 900x600 and is centred over MainFrame instead.

The divider value is restored as an absolute pixel position, which is what getDividerLocation() reports. If the user left it further right than the new detail pane can tolerate, the split pane's UI probably pushes it back to respect the children's minimum sizes when it lays out. I still need to check how PageInfoTreePanel reports its minimum size. If it reports its full preferred width, the divider could not move left of the initial position, and that would deserve a follow-up in that panel, not here.

I deliberately keep the geometry in memory only for the running session. It is not written to any settings file, so no stored format changes. The static fields behave like dialog_ itself: they are touched only on the event thread, because close() runs from a button action or a window event and construction runs from SearchResultsPanel's handler. Nothing about getInstance(), getInstance(category), modality, the title, the default button or the property change wiring from tree to detail changes. PageInfoTreePanel's call to getInstance() still returns the live dialog or null exactly as before. The category semantics stay as they are too: a category passed while an instance exists is still ignored.

For testing, the things to pin down are these. A first opening is centred at the packed size and cannot be made smaller than it. Closing by button and by the close box both record bounds and divider. A reopened dialog takes those bounds, but never smaller than its packed size. A divider position survives a close and reopen. Bounds that intersect no screen device fall back to centring while keeping the remembered size. Most of this needs a non-headless environment, so the off-screen check is best exercised through the static helper with a rectangle far outside any device bounds.

@@ -1,14 +1,19 @@
 /*
- * A modal dialog, owned by the main frame, that shows a category's page history. It puts the
- * history tree on the left and a one-tab detail pane in the centre. The tree's property changes
- * are forwarded to the detail pane, so selecting a node updates the details. One instance is kept
- * in a static field: it is created lazily by getInstance(category) and cleared by close(), which
- * both the Close button and the window's close box call.
+ * A modal, resizable dialog, owned by the main frame, that shows a category's page history. It
+ * puts the history tree on the left and a one-tab detail pane on the right, separated by a movable
+ * divider. The tree's property changes are forwarded to the detail pane, so selecting a node
+ * updates the details. One instance is kept in a static field: it is created lazily by
+ * getInstance(category) and cleared by close(), which both the Close button and the window's close
+ * box call. The last bounds and divider position are kept in static fields for the session, so a
+ * newly created dialog reopens where the previous one was closed.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.search;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 import jp.gr.java_conf.p_chin.com.util.ResourceSupplier;
@@ -32,6 +38,15 @@
 
 	/** シングルトンインスタンス */
 	private static PageInfoDialog dialog_ = null;
+
+	/** 前回閉じた時のダイアログの位置とサイズです。未記録の場合は null です。 */
+	private static Rectangle lastBounds_ = null;
+
+	/** 前回閉じた時の分割位置です。未記録の場合は -1 です。 */
+	private static int lastDividerLocation_ = -1;
+
+	/** URL履歴ツリーとページ情報タブを分割するペインです。 */
+	private JSplitPane split_;
 
 	/** カテゴリのインスタンスです。 */
 	private Category category_;
@@ -48,10 +63,12 @@
 		// category.
 		category_ = category;
 		setComponents();
-		// The dialog is packed first so its size is known when it is centred over the main frame.
+		// The dialog is packed first so its size is known when it is placed. The packed size is
+		// the smallest useful size; the user may enlarge the dialog from there.
 		pack();
-		setLocationRelativeTo(MainFrame.getInstance());
-		setResizable(false);
+		setMinimumSize(getSize());
+		restoreGeometry();
+		setResizable(true);
 		// Closing the window is routed through close() so the static reference is cleared too;
 		// otherwise the window would only be hidden and the old instance, with its old category,
 		// would be reused.
@@ -91,10 +108,60 @@
 	 * シングルトンインスタンスの参照も破棄され、次回の getInstance() のタイミングにおいて、再生成されます。
 	 */
 	void close() {
-		// The reference is cleared before dispose so the next getInstance(category) builds a fresh
+		// The geometry is recorded first so the next dialog can reopen in the same place. The
+		// reference is cleared before dispose so the next getInstance(category) builds a fresh
 		// dialog for the category it is given.
+		rememberGeometry();
 		dialog_ = null;
 		dispose();
+	}
+
+	/**
+	 * 現在のダイアログの位置とサイズ、分割位置を記録します。
+	 */
+	private void rememberGeometry() {
+		lastBounds_ = getBounds();
+		lastDividerLocation_ = split_.getDividerLocation();
+	}
+
+	/**
+	 * 前回記録した位置とサイズ、分割位置を復元します。<br>
+	 * 記録がない場合、または記録した位置がどのスクリーンにも重ならない場合は、メインフレームの中央に配置します。
+	 */
+	private void restoreGeometry() {
+		if (lastBounds_ == null) {
+			setLocationRelativeTo(MainFrame.getInstance());
+			return;
+		}
+		// The dialog is never restored smaller than its packed size.
+		final Rectangle bounds = new Rectangle(lastBounds_);
+		bounds.width = Math.max(bounds.width, getWidth());
+		bounds.height = Math.max(bounds.height, getHeight());
+		if (isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(bounds.width, bounds.height);
+			setLocationRelativeTo(MainFrame.getInstance());
+		}
+		if (lastDividerLocation_ >= 0) {
+			split_.setDividerLocation(lastDividerLocation_);
+		}
+	}
+
+	/**
+	 * 指定された領域がいずれかのスクリーンに重なるかどうかを返します。
+	 * @param bounds 判定する領域
+	 * @return いずれかのスクリーンに重なる場合は true
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		final GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,8 +186,14 @@
 		// パネル
 		final JPanel panel = new JPanel(new BorderLayout());
 
-		panel.add(tree, BorderLayout.WEST);
-		panel.add(tabbed, BorderLayout.CENTER);
+		// The tree and the detail tabs share the width through a movable divider; extra width
+		// from enlarging the dialog goes to the detail side.
+		split_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, tabbed);
+		split_.setResizeWeight(0.0);
+		split_.setContinuousLayout(true);
+		split_.setBorder(BorderFactory.createEmptyBorder());
+
+		panel.add(split_, BorderLayout.CENTER);
 
 		// ボタンパネル
 		final JPanel buttons = new JPanel(new FlowLayout());
